The drying rack's per-tick logic is one deeply nested loop that builds a container for every slot, even empty ones, and only uses it when a conversion happens. The per-slot save keys "timer_" and "recipeId_" are spelled out separately in the save and load paths. The "items" entry is written twice, once for the update tag and once for the save, and the recipe id string is read from the tag twice on load. I'd like this tidied so each piece is stated once. Behaviour, timing and the saved and synced tag layout must stay exactly as they are.

Today `tick` returns early on the client, casts the block entity, and then does all of a slot's work inline inside the loop over `rack.items.getSlots()`. For each slot it fetches the stack and immediately wraps it in a `SimpleContainer`, before checking `m_41619_()`. Inside that check it looks up `rack.recipeIds[i]`. Inside the presence check it either bumps `rack.timers[i]` or converts the slot. After that it calls `rack.m_6596_()`. That makes three levels of nesting under the loop, and every access goes through `rack.` and `[i]`. The container exists only to be passed to `m_5874_`, yet it is built for every slot on every server tick, and a comment is needed just to explain why.

I want to pull the body of the loop out into an instance method that handles one slot, so the loop in `tick` becomes a single call per index. Because it is an instance method, the fields are reached directly as `items`, `timers` and `recipeIds`, and `m_6596_()` is called on `this`, which is the same object the old code reached through `rack`. Inside that method the two "nothing to do" cases can be early returns: an empty stack, and a lookup that gives an empty Optional. That flattens the remaining logic to one if/else.

The container moves into the conversion branch as `new SimpleContainer(stack)`, passed straight to `m_5874_`. The stack it wraps is the same reference the old code wrapped, and the conversion still happens before `setStackInSlot`. So the recipe sees the same input, and the stack is replaced only after the result is computed. The old comment about building the container early becomes false, so it goes. In its place a short doc comment on the new method states that an empty slot, or one whose id matches no recipe, keeps its stack and timer.

I keep the order of side effects exactly. The timer comparison stays `timers[slot] < recipe.timer`. The conversion branch still sets the stack, resets the timer to 0 and calls `level.m_7260_(pos, state, state, 2)` in that order. `m_6596_()` still runs after the if/else, on every tick where a recipe is present. Take a slot holding a stack whose timer is 5 under a recipe with timer 100. Both the old and new code set it to 6 and call `m_6596_` without `m_7260_`. With the timer at 100, `100 < 100` is false in both versions, so the slot converts, the timer becomes 0, and both calls run. An empty slot never reaches the lookup in either version. The old code merely allocated a container first, and that has no visible effect. The unchecked cast on `m_44043_` stays as it is, as does passing `recipeIds[slot]` even when it might be null. That matches today's lookup.

On the NBT side the key strings are the fragile part. `m_183515_` writes `"timer_" + i` and `"recipeId_" + i`, and `m_142466_` reads the same concatenations. A typo on one side would silently drop saved progress. I add two small static helpers that build the key for a slot index. Both the save loop and the load loop then call them, so the spelling lives in one place. The produced strings are identical, `timer_0` through `timer_3` and `recipeId_0` through `recipeId_3`, so existing worlds keep loading. The comment in the save loop that names the keys needs rewording so it refers to the helpers rather than a literal pattern.

In `m_142466_` the id string is fetched with `m_128461_` twice, once for the emptiness test and once for the constructor. I read it once into a local. An empty string still leaves `recipeIds[i]` untouched, so the existing comment stays true. A non-empty one still becomes a new `ResourceLocation`. The timer read is unchanged apart from using the key helper.

`m_5995_` builds a fresh tag and puts `items.serializeNBT()` under "items". `m_183515_` puts the same entry into the tag it is given. A small helper that writes the "items" entry into a tag and returns that tag covers both. `m_5995_` becomes a one-line return on a new `CompoundTag`, and `m_183515_` calls it right after `super`. The update tag still holds only items, which keeps the class header comment accurate, and the save tag still gets items before the per-slot entries.

I considered a record or small class bundling item, id and timer per slot, replacing the parallel arrays. But `items`, `timers` and `recipeIds` are public and other code in the mod uses them directly. The block resets `timers[i]` and `recipeIds[i]` when taking items out and sets `recipeIds[i]` on insertion. The renderer and tests read `items.getStackInSlot(i)`. Changing the shape would ripple well beyond a tidy-up, so the fields stay exactly as declared and only private helpers are added.

The public surface is unchanged: `tick` keeps its generic signature and static method reference use from the block, the constructor is untouched, and all four overrides keep their names and visibility. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down that a slot converts on the tick after its timer reaches the recipe's value and then restarts at 0. It should check that empty slots stay empty with timer 0 across ticks, and that a slot with an unknown id keeps its stack and timer. It should also check a round trip through save and load: the tag must contain `items`, `timer_0`..`timer_3`, and `recipeId_` keys only for non-null ids. Loading a tag without an id key should leave the existing id in place.

@@ -37,39 +37,52 @@
         super(ModBlockEntities.DRYING_RACK.get(), pPos, pBlockState);
     }
 
+    private static String timerKey(int slot) {
+        return "timer_" + slot;
+    }
+
+    private static String recipeIdKey(int slot) {
+        return "recipeId_" + slot;
+    }
+
+    private CompoundTag writeItems(CompoundTag tag) {
+        tag.m_128365_("items", items.serializeNBT());
+        return tag;
+    }
+
     public static <T extends BlockEntity> void tick(Level level, BlockPos pos, BlockState state, T blockEntity) {
         if (level.f_46443_) return;
         DryingRackBlockEntity rack = (DryingRackBlockEntity) blockEntity;
         for (int i = 0; i < rack.items.getSlots(); i += 1) {
-            ItemStack stack = rack.items.getStackInSlot(i);
-            // The container wrapping this slot's stack is built before the emptiness check, so it
-            // exists for empty slots too. It is only handed to the recipe when a conversion
-            // happens.
-            SimpleContainer container = new SimpleContainer(stack);
+            rack.tickSlot(level, pos, state, i);
+        }
+    }
 
-            if (!stack.m_41619_()) {
-                // A stack was found. Check for a recipe.
-                Optional<DryingItemRecipe> recipe = (Optional<DryingItemRecipe>) level.m_7465_().m_44043_(rack.recipeIds[i]);
-                // A slot whose id matches no recipe keeps its stack, and its timer does not move.
-                if (recipe.isPresent()) {
+    /**
+     * Advances or converts a single slot. An empty slot, or a slot whose id matches no recipe,
+     * keeps its stack, and its timer does not move.
+     */
+    private void tickSlot(Level level, BlockPos pos, BlockState state, int slot) {
+        ItemStack stack = items.getStackInSlot(slot);
+        if (stack.m_41619_()) return;
 
-                    // A recipe was found. Advance the timer.
-                    if (rack.timers[i] < recipe.get().timer) {
-                        rack.timers[i] += 1;
-                    } else {
-                        // The recipe's timer is the limit. With a timer of 100, the slot counts 1
-                        // through 100 and converts on tick 101, then restarts at 0.
-                        rack.items.setStackInSlot(i, recipe.get().m_5874_(container));
-                        rack.timers[i] = 0;
-                        // m_7260_ with flag 2 runs only after a stack is replaced.
-                        level.m_7260_(pos, state, state, 2);
-                    }
-                    // m_6596_ runs on every tick that a recipe is present, whether the slot
-                    // counted or converted.
-                    rack.m_6596_();
-                }
-            }
+        Optional<DryingItemRecipe> recipe = (Optional<DryingItemRecipe>) level.m_7465_().m_44043_(recipeIds[slot]);
+        if (!recipe.isPresent()) return;
+
+        DryingItemRecipe dryingRecipe = recipe.get();
+        if (timers[slot] < dryingRecipe.timer) {
+            timers[slot] += 1;
+        } else {
+            // The recipe's timer is the limit. With a timer of 100, the slot counts 1
+            // through 100 and converts on tick 101, then restarts at 0.
+            items.setStackInSlot(slot, dryingRecipe.m_5874_(new SimpleContainer(stack)));
+            timers[slot] = 0;
+            // m_7260_ with flag 2 runs only after a stack is replaced.
+            level.m_7260_(pos, state, state, 2);
         }
+        // m_6596_ runs on every tick that a recipe is present, whether the slot
+        // counted or converted.
+        m_6596_();
     }
 
     @Override
@@ -79,9 +92,7 @@
 
     @Override
     public CompoundTag m_5995_() {
-        CompoundTag tag = new CompoundTag();
-        tag.m_128365_("items", items.serializeNBT());
-        return tag;
+        return writeItems(new CompoundTag());
     }
 
     @Override
@@ -91,9 +102,10 @@
 
         for (int i = 0; i < timers.length; i += 1) {
             // An id key that gives an empty string leaves recipeIds[i] as it was.
-            timers[i] = tag.m_128451_("timer_" + i);
-            if (!tag.m_128461_("recipeId_" + i).isEmpty()) {
-                recipeIds[i] = new ResourceLocation(tag.m_128461_("recipeId_" + i));
+            timers[i] = tag.m_128451_(timerKey(i));
+            String recipeId = tag.m_128461_(recipeIdKey(i));
+            if (!recipeId.isEmpty()) {
+                recipeIds[i] = new ResourceLocation(recipeId);
             }
         }
     }
@@ -101,13 +113,13 @@
     @Override
     protected void m_183515_(CompoundTag compound) {
         super.m_183515_(compound);
-        compound.m_128365_("items", items.serializeNBT());
+        writeItems(compound);
 
-        // The keys timer_i and recipeId_i match what m_142466_ reads; null ids are left out.
+        // The keys from timerKey and recipeIdKey match what m_142466_ reads; null ids are left out.
         for (int i = 0; i < timers.length; i += 1) {
-            compound.m_128405_("timer_" + i, timers[i]);
+            compound.m_128405_(timerKey(i), timers[i]);
             if (recipeIds[i] != null) {
-                compound.m_128359_("recipeId_" + i, recipeIds[i].toString());
+                compound.m_128359_(recipeIdKey(i), recipeIds[i].toString());
             }
         }
     }
